The action code passed to AdaptorStartupTask is a bare integer. Whoever builds a task has to read the switch to learn that 7 means the kill-activity dialog and 9 means the second of three menu-closed steps. A wrong digit compiles and quietly runs some other target, and the ProcessingLightEffect.d() call has no code of its own, only "anything else". Give every target a readable name that callers and the dispatch share, including that last one. Existing numbers, the public int field, the constructor and the handling of unknown values must all keep working exactly as today.

The class is a dispatcher: it keeps one int and run() turns that int into one static call. The meaning of each number exists only in the switch, as the pairing of a literal label with the call under it. A person writing new AdaptorStartupTask(7) gets no help from the constructor, whose signature says only int action. They have to open run(), find the label and read the call below it. A reviewer looking at the construction site has to do the same.

The cost is highest where neighbours look alike. Codes 8, 9 and 10 all call ObjectCaptureMenuProvider, on three methods that differ only in their last digit, and 0 and 2 both lead to an onMoreClickAction target on different classes. Mixing up any of these produces no compile error and no exception from the dispatch, just a different action. The default branch makes this worse, because a mistyped 70 instead of 7 also runs something, namely ProcessingLightEffect.d().

That default branch carries two meanings at once. It is the only way to reach ProcessingLightEffect.d(), so a caller who wants that call on purpose must pick some number outside 0 to 12, and nothing says which. It is also the catch-all for values nobody intended. I want the deliberate use to have a code of its own while the catch-all stays as it is. The natural number is 13, the next free one: it already lands in the default branch, so giving it a name changes nothing for a task that carries it.

So I add public int constants to the class, one per target, and use them as the case labels. Each constant takes the value its target already has. The names follow the visible targets where those say something: ACTION_SHOW_KILL_ACTIVITY_DIALOG for 7, ACTION_SHOW_LIGHTING_OUTLINE for 5. The three menu-closed codes keep the digit of the method they call, since that is the only difference I can state truthfully. For LiveTranslation.a() and the two ProcessingLightEffect calls I use the method letter in the name and do not invent a purpose for them.

An enum would be the stricter choice, because it would stop arbitrary numbers at compile time. However, action is a public int field and the constructor takes an int, so switching the type would break any code that passes or reads a number, and an enum beside the int would need a conversion with its own rule for unknown values. A table of Runnables indexed by code would need a bounds check to reproduce the default and would separate the name from the call again. Constants keep the switch, keep the types, and let old and new callers coexist.

Two examples show what moves and what does not. With action equal to 9, the present label case 9 calls onMenuClosed$lambda$1(); afterwards the label is ACTION_OBJECT_CAPTURE_MENU_CLOSED_1, whose value is 9, and the same method runs. With action equal to 13, the present switch has no matching label and goes to default, calling ProcessingLightEffect.d(); afterwards it matches ACTION_PROCESSING_LIGHT_D, which shares its body with default, and calls d() once. A value of -1 still matches nothing and still reaches d(). The gain is in the source: the caller can write the name instead of the digit.

I consider throwing for unknown codes and decide against it. The current comment states explicitly that such values do not throw, and a caller may well be relying on some number other than 13 to reach d(). Turning that into an exception would be a separate decision that needs a check of every construction site. Here I only document it on the constructor, so that the acceptance of any int is stated where the value is supplied.

The values need some care after this. They are compile-time constants, so the compiler copies them into the classes that use them, and renumbering one later would leave callers that are not rebuilt pointing at the wrong target. The comment above the constants therefore says that the numbers are fixed. As labels they also gain a small safety property: two constants given the same number by accident would be duplicate case labels and would not compile. The header comment and the comment on the default branch both speak in terms of 0 to 12, so they have to be reworded to match.

A test should pin the numbers themselves, asserting that each constant equals its literal from 0 to 13, because the compiler cannot notice two values being swapped. If the static targets can be intercepted in the test setup, which still has to be checked, it is also worth asserting that 13, 14 and -1 each reach ProcessingLightEffect.d() exactly once, and that 8, 9 and 10 reach three different methods. Call sites that still pass literals can move to the names at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds only an integer action code and, when run, calls one static no-argument
  * method on the class that the code selects. No instance or argument is passed, so each target
- * works only on state it already holds. Codes 0 through 12 each map to one target, and every other
- * value goes to the default branch.
+ * works only on state it already holds. Each ACTION_ constant is the code of one target, and every
+ * value without a constant runs the same target as ACTION_PROCESSING_LIGHT_D.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.adaptor;
 
@@ -17,12 +17,32 @@
 import com.samsung.android.sesl.visualeffect.lighteffects.processinglight.ProcessingLightEffect;
 
 public final class AdaptorStartupTask implements Runnable {
+    // Callers may hold these codes as plain numbers, so the value of a constant must never change.
+    public static final int ACTION_INVALID_CAPSULE_MORE_CLICK = 0;
+    public static final int ACTION_TOOLBAR_CAPSULE_PIN_MODE = 1;
+    public static final int ACTION_POPUP_CAPSULE_MORE_CLICK = 2;
+    public static final int ACTION_SHOW_TEXT_INTENT_TOOLBAR = 3;
+    public static final int ACTION_FINISH_SINGLE_STATE_ANIMATOR = 4;
+    public static final int ACTION_SHOW_LIGHTING_OUTLINE = 5;
+    public static final int ACTION_HIDE_ACCOUNT_SNACK = 6;
+    public static final int ACTION_SHOW_KILL_ACTIVITY_DIALOG = 7;
+    public static final int ACTION_OBJECT_CAPTURE_MENU_CLOSED_0 = 8;
+    public static final int ACTION_OBJECT_CAPTURE_MENU_CLOSED_1 = 9;
+    public static final int ACTION_OBJECT_CAPTURE_MENU_CLOSED_2 = 10;
+    public static final int ACTION_LIVE_TRANSLATION_A = 11;
+    public static final int ACTION_PROCESSING_LIGHT_A = 12;
+    public static final int ACTION_PROCESSING_LIGHT_D = 13;
+
     /**
      * This is the only state, and it is final, so a given task runs the same target each time it
      * is posted.
      */
     public final int action;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value is accepted too and runs the
+     *     same target as {@link #ACTION_PROCESSING_LIGHT_D}
+     */
     public AdaptorStartupTask(int action) {
         this.action = action;
     }
@@ -32,47 +52,48 @@
         // Codes 8, 9 and 10 all reach ObjectCaptureMenuProvider but call three different methods,
         // so they are not interchangeable.
         switch (this.action) {
-            case 0:
+            case ACTION_INVALID_CAPSULE_MORE_CLICK:
                 InvalidCapsuleAdaptor.onMoreClickAction$lambda$0();
                 break;
-            case 1:
+            case ACTION_TOOLBAR_CAPSULE_PIN_MODE:
                 ToolbarCapsuleAdaptor.onPinModeAction$lambda$0();
                 break;
-            case 2:
+            case ACTION_POPUP_CAPSULE_MORE_CLICK:
                 PopupCapsuleListener.onMoreClickAction$lambda$0();
                 break;
-            case 3:
+            case ACTION_SHOW_TEXT_INTENT_TOOLBAR:
                 TextExtractionDataExtractor.showTextIntentToolbar$lambda$0();
                 break;
-            case 4:
+            case ACTION_FINISH_SINGLE_STATE_ANIMATOR:
                 SingleStateValueAnimatorWithDuration.finishActionRunnable$lambda$0();
                 break;
-            case 5:
+            case ACTION_SHOW_LIGHTING_OUTLINE:
                 OverlayView.showLightingOutline$lambda$0();
                 break;
-            case 6:
+            case ACTION_HIDE_ACCOUNT_SNACK:
                 SamsungAccountCommonActivity.hideSamsungAccountSnack$lambda$0();
                 break;
-            case 7:
+            case ACTION_SHOW_KILL_ACTIVITY_DIALOG:
                 ScreenWriterActivity.showKillActivityDialog$lambda$8();
                 break;
-            case 8:
+            case ACTION_OBJECT_CAPTURE_MENU_CLOSED_0:
                 ObjectCaptureMenuProvider.onMenuClosed$lambda$0();
                 break;
-            case 9:
+            case ACTION_OBJECT_CAPTURE_MENU_CLOSED_1:
                 ObjectCaptureMenuProvider.onMenuClosed$lambda$1();
                 break;
-            case 10:
+            case ACTION_OBJECT_CAPTURE_MENU_CLOSED_2:
                 ObjectCaptureMenuProvider.onMenuClosed$lambda$2();
                 break;
-            case 11:
+            case ACTION_LIVE_TRANSLATION_A:
                 LiveTranslation.a();
                 break;
-            case 12:
+            case ACTION_PROCESSING_LIGHT_A:
                 ProcessingLightEffect.a();
                 break;
-            // Any code outside 0 to 12, including negatives such as -1, does not throw; it calls
-            // ProcessingLightEffect.d() instead.
+            case ACTION_PROCESSING_LIGHT_D:
+            // Any code without a constant, including negatives such as -1, does not throw; it
+            // calls ProcessingLightEffect.d() as well.
             default:
                 ProcessingLightEffect.d();
                 break;
